The post video overlay repeats its visibility rules by hand. The rule that the bottom bar and the detail activity's plugin take turns is written out three times: when the controls are shown, when they are hidden, and when the hide message arrives. The player state handling also sets the bar, retry layout and start button one by one for each state, and showing the controls with a fresh hide timer is spelled out at every use. A change to one copy can easily miss another. State each rule once, with no change in what users or callers see.

The overlay has several parts that appear and disappear together, and the present code writes those combinations out wherever they are needed. The clearest case is the pairing of `bottomLayout` with the plugin of `PostDataDetailActivity`. `showControls` makes the bar visible and calls `setPluginVisible(false)`; `hideControls` makes it gone and calls `setPluginVisible(true)`; the `MSG_HIDE` branch of the handler holds a second copy of the hiding half. That is one rule in three places, each with its own `instanceof` check and cast.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the bar later needs an animation, or another host needs the same treatment, a maintainer has to remember that hiding by timeout and hiding by tap are separate pieces of code. Missing one would give a bar that behaves differently depending on how it went away, and that is hard to spot by reading either copy alone.

The tempting shortcut is to have the `MSG_HIDE` branch call `hideControls`. I don't want that, because `hideControls` first calls `removeCallbacksAndMessages(null)` on `hideHandler`, and the same handler also receives `NetSpeedTimer.MSG_NET_SPEED`. If a speed reading is already queued when the hide message runs, today it is still delivered. Through `hideControls` it would be dropped. So the shared piece has to be only the bar and plugin pairing, with the cancelling left where it is in `hideControls`.

That gives a private `setBarVisible(boolean visible)`, which sets the bar and passes the opposite value to `setPluginVisible`. `showControls` becomes a call with true, while `hideControls` and the message branch each call it with false. For a `MSG_HIDE` arriving with a detail activity as host, the present lines give a bar that is `GONE` and a plugin call with true; the new lines give the same bar, and `!false` is again true. For any other activity the `instanceof` check fails both ways and only the bar changes.

The second repetition is in the player states. `PREPAREING`, the shared `PREPARED`, `PLAYING` and `BUFFERING` case, and `ERROR` each set `retryLayout`, `bottomLayout` and `startButton` with three separate calls. Only two things vary between them: whether the bar shows and whether the retry layout shows. The start button is gone in all of them. I put this in `showPanels(boolean bar, boolean retry)`, so the states read as false and false, true and false, and false and true, in that order.

It would look neater if `showPanels` went through `setBarVisible` as well, but that would change behaviour. In `PREPAREING` and `ERROR` the bar is hidden directly, and the activity's plugin isn't told. Take `ERROR` while a detail activity is the host: the present lines leave the bar `GONE`, the retry layout `VISIBLE`, the start button `GONE`, and make no plugin call. Routing that through the paired rule would add a `setPluginVisible(true)` call that doesn't happen now. The new call `showPanels(false, true)` yields the same three visibilities and still makes no plugin call.

The same distinction matters while an ad is on screen. In `PLAYING` with the ad visible, the `isAdVisible` check skips showing the controls and resetting the timer, yet the bar is still made visible just afterwards, without touching the plugin. That may or may not be what someone would design from scratch, but it is the present result and this work is not the place to alter it. `showPanels(true, false)` stays outside the check, so the bar is visible, the retry layout and start button are gone, and the plugin stays as it was. I extend the comment there to say so, since the difference between the two helpers is otherwise easy to overlook.

The third repetition is the pair `showControls` followed by `resetHideTimer`. It appears in the playing states, in the tap on the video when the bar is hidden, and in the click on `rl_start`. I name it `showControlsBriefly`. I don't fold the timer into `showControls` itself, because that method is public and shows the bar without starting a countdown. Any caller that relies on it to leave the bar up would suddenly see it vanish after a delay, so the plain version has to keep its meaning.

Within `PREPAREING` and `ERROR` the order of the visibility calls shifts slightly: the bar is now set before the retry layout, where the retry layout came first. These are plain visibility settings on three different views made in a row, and no value is read between them, so the final state is the same. In the click on `rl_start`, the controls are still shown and the timer restarted before `videoPlayer.isPlaying()` is asked for the start button, so the sequence that does matter there is kept.

For callers nothing moves. The video player that owns this controller passes in states such as `BUFFERING` and attaches the plugin view, and it keeps using the same methods with the same signatures. The new methods are private, so they add nothing to the class's surface. `showControls` and `hideControls` stay public with the results they have now, and the `PlayVideoLog` call in `ERROR` stays ahead of the layout as it is.

A test should pin the combinations rather than the helpers. After `PREPAREING`, all three panels are gone; after `ERROR`, only the retry layout is visible; after `PLAYING`, only the bar is. It should also check that neither `ERROR` nor `PREPAREING` calls `setPluginVisible`, since that is the easiest thing to break by merging the two helpers later.

The other case worth pinning is the handler. With a `MSG_HIDE` followed by a queued `MSG_NET_SPEED`, the bar should hide, the plugin should come back, and the speed reading should still arrive. Calling `hideControls` with the same reading queued should discard it, as it does now. Those two expectations together explain why the timeout branch and the explicit hide share `setBarVisible` but not the whole of `hideControls`.

@@ -159,10 +159,37 @@
      * plugin again.
      */
     public void showControls() {
-        bottomLayout.setVisibility(View.VISIBLE);
+        setBarVisible(true);
+    }
+
+    /**
+     * Shows the bar and restarts its hide timer. showControls alone leaves the timer as it is.
+     */
+    private void showControlsBriefly() {
+        showControls();
+        resetHideTimer();
+    }
+
+    /**
+     * The bar and the detail activity's plugin take turns: showing one hides the other. Pending
+     * messages are left alone, so MSG_HIDE can use this without dropping queued net-speed
+     * readings.
+     */
+    private void setBarVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (activity instanceof PostDataDetailActivity) {
-            ((PostDataDetailActivity) activity).setPluginVisible(false);
-        }
+            ((PostDataDetailActivity) activity).setPluginVisible(!visible);
+        }
+    }
+
+    /**
+     * Lays out the bar and the retry layout for a player state and hides the start button.
+     * Unlike setBarVisible, it does not touch the detail activity's plugin.
+     */
+    private void showPanels(boolean bar, boolean retry) {
+        bottomLayout.setVisibility(bar ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,24 +220,19 @@
             // Preparing hides every control and the retry layout and keeps only the spinner.
             case PREPAREING: {
                 loadingView.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-
+                showPanels(false, false);
             }
             break;
             case PREPARED:
             case PLAYING:
             case BUFFERING: {
                 // While an ad is visible, the controls are not re-shown and the hide timer is not
-                // reset. The bottom bar is still set visible just below.
+                // reset. The bottom bar is still set visible just below, but the activity's
+                // plugin is then left as it is.
                 if (!isAdVisible()) {
-                    showControls();
-                    resetHideTimer();
-                }
-                bottomLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                    showControlsBriefly();
+                }
+                showPanels(true, false);
                 // PREPARED logs state 1 and the load time, then returns before the state is
                 // stored, so playState keeps its previous value.
                 if (playState == PlayState.PREPARED) {
@@ -262,9 +284,7 @@
                 // An error logs state 0, shows the retry layout and hides the bar and start
                 // button.
                 PlayVideoLog.getInstance().setPlayState(0);
-                retryLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                showPanels(false, true);
                 break;
             default:
                 break;
@@ -413,8 +433,7 @@
                 if (bottomLayout.getVisibility() == View.VISIBLE) {
                     hideControls();
                 } else {
-                    showControls();
-                    resetHideTimer();
+                    showControlsBriefly();
                 }
                 break;
             case R.id.rl_start:
@@ -422,8 +441,7 @@
                 // player was idle while PlayerManager's controller was playing, that one is paused
                 // first. This player is paused in every case, and the spinner follows the
                 // resulting state.
-                showControls();
-                resetHideTimer();
+                showControlsBriefly();
                 startButton.setVisibility(videoPlayer.isPlaying() ? View.VISIBLE : View.GONE);
                 if (!videoPlayer.isPlaying() && PlayerManager.getVideoController().isPlaying()) {
                     PlayerManager.getVideoController().pause();
@@ -500,10 +518,7 @@
     public void hideControls() {
         // Cancels any pending hide so a queued MSG_HIDE can't act later.
         hideHandler.removeCallbacksAndMessages(null);
-        bottomLayout.setVisibility(View.GONE);
-        if (activity instanceof PostDataDetailActivity) {
-            ((PostDataDetailActivity) activity).setPluginVisible(true);
-        }
+        setBarVisible(false);
     }
 
     public void pauseAd() {
@@ -532,10 +547,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
-                    bottomLayout.setVisibility(View.GONE);
-                    if (activity instanceof PostDataDetailActivity) {
-                        ((PostDataDetailActivity) activity).setPluginVisible(true);
-                    }
+                    setBarVisible(false);
                     break;
                 case NetSpeedTimer.MSG_NET_SPEED: {
                     // NetSpeedTimer readings arrive here with the speed text in msg.obj, cast to
